An ECG record today carries only single numbers, such as one heart value and one oxygen value, so the trace behind them is lost when the record moves between Android components. Let a record optionally carry its recorded trace together with the sampling rate, and keep both when it is parcelled. A chart screen should be able to ask how long the trace lasts and fetch only the part between two times. A trace without a positive sampling rate should be rejected. Records without a trace, and everything read from them now, must behave as before.

The record is a flat set of values. Around oxygen there are only ints, ecgStatus, ecgValue and id, and the parcel code writes those same ints and reads them back one at a time. The class comment says six fields travel this way. None of the fields can hold a series, so a record called ECG can report a result but not the curve that the result comes from.

That matters at the point of use. The history screen puts Oxygen and Heart into an intent as two separate numbers, and the history list shows getEcgValue as beats per minute beside getOxygen. Those are summaries. Any screen that wants to draw the trace would need a second channel beside the record, and would have to keep the two matched by hand.

I want the trace to live in the record itself, since this class exists to carry one ECG record across components. Reusing ecgValue is not an option: it is a single int, and callers already present it as a heart rate. A separate parcelable for the trace is possible, but it would bring back the matching problem for no gain, so two optional fields here are the smaller design.

Samples alone are not enough, because a list of ints has no time axis. I therefore set the samples and the rate in one call instead of through two independent setters. With separate setters a record could hold samples at rate 0, and computing a duration from it would divide by zero. A single setter can refuse a rate of zero or below with an IllegalArgumentException and leave the record as it was. Passing null or an empty array clears both parts, so there is only one way to have no trace.

The array is mutable, which the existing ints are not. A device reader may well reuse its buffer for the next block of samples, and if the record kept that same array, its trace would change after being set. I copy on the way in and on the way out. For a trace of a few thousand ints that cost is small, and a chart that redraws often can ask for a short section instead of the whole array.

For the section I use times in milliseconds, with the start included and the end excluded. Take 1500 samples at 250 per second: the duration is 6000 ms, and asking for 2000 to 4000 gives indexes 500 up to 1000, so 500 samples. Asking next for 4000 to 6000 starts at index 1000, so neighbouring sections neither repeat nor skip a reading. Under the present code the same record can return only its single numbers, for instance a heart value of 72 and an oxygen value of 98.

Rounding needs care at the far end. With 100 samples at 300 per second the duration rounds down to 333 ms, and turning 333 back into an index by plain arithmetic gives 99, which would drop the last sample from a request that runs to the end. I treat any time at or past the reported duration as the end of the array, so 300 to 333 gives indexes 90 up to 100 and all ten samples. The same check bounds the multiplication, because only times inside the trace reach it.

Other odd requests should stay harmless for a scrolling view. A negative start counts as 0, and an end beyond the trace stops at its last sample. If the end comes before the start, the result is an empty array and not an exception. A record without a trace returns null for the samples and 0 for the rate and the duration, and a simple yes-or-no query lets a screen decide whether to show a chart at all.

The parcel is where this could quietly go wrong, since values are read purely by position. I put the two new values after oxygen on both sides, so the existing ints keep their places and their order. Parcel's int array calls store a null array as null and restore it as null, so a record without a trace needs no separate flag. The class comment's count of six becomes eight, and its remark that the remaining methods are plain getters and setters has to be corrected too.

I mark the new fields transient. This bean is probably also filled from or turned into JSON somewhere, and a field-based converter would otherwise start sending a rate of 0 with every record. Parcelling is unaffected because it names each field explicitly. The consequence is that the trace travels between components but is not part of such a JSON form; if a server is ever meant to supply it, that is a separate decision.

Size is the remaining limit. An int takes four bytes in a parcel, so 30 seconds at 250 samples per second is 7500 ints, or about 30 kB, which suits a single record in an intent. A long list of records that all carry traces could approach the platform's limit of roughly 1 MB for a transaction, so callers should pass one such record at a time. I see no sensible cap to impose in the bean itself.

Tests should parcel a record with a trace and one without, and compare every value afterwards, oxygen and id included. They should also pin the 250 and 300 per second examples, the reversed and out-of-range sections, the rejected rate of 0 with the earlier trace still in place, and that altering the caller's array after setting it leaves the record unchanged. Existing getters keep their signatures and results, so the history list and the intent extras need no attention.

@@ -1,13 +1,17 @@
 /*
  * Carries one ECG record so it can be passed between Android components as a Parcelable.
- * writeToParcel writes six fields in a fixed order, and the protected Parcel constructor reads
+ * writeToParcel writes eight fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor when the object is rebuilt from a
- * parcel. The remaining methods are plain getters and setters.
+ * parcel. A record may also carry its recorded trace; the waveform methods keep the samples and
+ * their rate together and cut sections out by time. The remaining methods are plain getters and
+ * setters.
  */
 package com.dordedex.breocore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CustomerEcgBean implements Parcelable {
     private int checkDevice;
@@ -16,6 +20,10 @@
     private int ecgValue;
     private int id;
     private int oxygen;
+    // Optional trace: null and 0 when the record has none. Transient keeps both out of field-based
+    // serialization; the parcel methods below write and read them explicitly.
+    private transient int[] waveform;
+    private transient int waveformRate;
 
     public int getCheckDevice() {
         return checkDevice;
@@ -65,6 +73,62 @@
         this.oxygen = oxygen;
     }
 
+    public boolean hasWaveform() {
+        return waveform != null;
+    }
+
+    // Returns a copy of all samples, or null when the record has no trace.
+    public int[] getWaveform() {
+        return waveform == null ? null : waveform.clone();
+    }
+
+    // Returns a copy of the samples from fromMillis up to, but not including, toMillis. Times
+    // outside the trace are moved to its nearest end; a reversed range gives an empty array.
+    public int[] getWaveform(long fromMillis, long toMillis) {
+        if (waveform == null) {
+            return null;
+        }
+        int start = waveformIndexAt(fromMillis);
+        int end = waveformIndexAt(toMillis);
+        return Arrays.copyOfRange(waveform, start, Math.max(start, end));
+    }
+
+    // Samples per second, or 0 when the record has no trace.
+    public int getWaveformRate() {
+        return waveformRate;
+    }
+
+    // Length of the trace in whole milliseconds, or 0 when the record has no trace.
+    public long getWaveformMillis() {
+        return waveform == null ? 0 : waveform.length * 1000L / waveformRate;
+    }
+
+    // Stores a copy of the samples with their rate. Null or empty samples remove the trace.
+    public void setWaveform(int[] samples, int samplesPerSecond) {
+        if (samples == null || samples.length == 0) {
+            this.waveform = null;
+            this.waveformRate = 0;
+            return;
+        }
+        if (samplesPerSecond <= 0) {
+            throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+        }
+        this.waveform = samples.clone();
+        this.waveformRate = samplesPerSecond;
+    }
+
+    private int waveformIndexAt(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // The duration is rounded down, so its end must map to the array end or the last sample
+        // could be lost.
+        if (millis >= getWaveformMillis()) {
+            return waveform.length;
+        }
+        return (int) (millis * waveformRate / 1000);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -82,6 +146,8 @@
         dest.writeInt(this.ecgValue);
         dest.writeInt(this.id);
         dest.writeInt(this.oxygen);
+        dest.writeIntArray(this.waveform);
+        dest.writeInt(this.waveformRate);
     }
 
     public CustomerEcgBean() {
@@ -96,6 +162,9 @@
         this.ecgValue = in.readInt();
         this.id = in.readInt();
         this.oxygen = in.readInt();
+        // createIntArray gives null again for a record that was written without a trace.
+        this.waveform = in.createIntArray();
+        this.waveformRate = in.readInt();
     }
 
     public static final Parcelable.Creator<CustomerEcgBean> CREATOR = new Parcelable.Creator<CustomerEcgBean>() {
